The address step of sign-up turns the typed birth date into a malformed value when the entry is unfinished or not zero-padded. A date with no year yet is treated as complete, and single-digit months and days go through unpadded. The same text is also kept on the view model.

A typed month/day/year should always come out as a four-digit year, two-digit month and two-digit day. An entry that is missing a part, has a short year or contains anything but digits should count as no date, as a two-part entry already does. Stray spaces should not matter.

The address step takes whatever is in birthEdtTxt, splits it on the slash and, if there are more than two parts, glues them back together as third, first, second with hyphens. If there are fewer, it uses empty text. The only thing examined is the number of parts. Their content goes straight into formattedDate, and the comment just below says that value is stored in dateClean before the check and stays there even if the check fails.

The count is the wrong signal, because split keeps empty pieces. Someone who types a month and a day and stops after the second slash has "04/15/", which splits into "04", "15" and an empty string. That is three parts, so the present lines build "-04-15" rather than falling back to empty text. By contrast "04/15" has two parts and correctly gives empty text, so one trailing slash decides whether an unfinished entry is recognised as unfinished.

The second half of the problem is padding. "4/5/1990" is a perfectly clear date, yet today it becomes "1990-4-5", while "04/05/1990" becomes "1990-04-05". The comment in the code gives "1990-04-15" as the expected shape, so I take two-digit months and days to be the intent. With the new lines both spellings give "1990-04-05", and "04/15/" gives empty text. Whether the field itself already pads or restricts typing still has to be checked, but the conversion should not depend on that to produce a sound value.

I put the conversion into a small private function that takes the typed text and returns the formatted text. It has enough conditions now that leaving it inline would bury the hand-over to the view model. The function trims each part, requires digits only, requires one or two digits for the month and the day and exactly four for the year, then pads. I compare against '0'..'9' rather than using a general digit test, since that would also accept digits from other scripts, which do not belong in this format.

A real date parser is the obvious alternative, and I decide against it. It would also reject things like month 13 or February 30, and the answer about whether a birth date is acceptable already comes from SignUpViewModel.checkDob. Duplicating part of that here would give two places that judge the date. The function therefore only guarantees the shape: "13/40/1990" still becomes "1990-13-40" and is left to the check, exactly as today.

For entries that do not qualify I keep the existing convention of empty text instead of inventing a new error path. The check is still made, so the user gets an answer in the same way as for a two-part entry. This does change one visible case: "04/15/90" currently turns into "90-04-15" and now counts as no date. I do not want to guess a century for a birth date, because a wrong guess would look valid.

Some behaviour should stay put. Parts after the third are ignored today, so "04/15/1990/" yields "1990-04-15"; taking the first three parts preserves that. A full padded date comes out unchanged as well. Spaces around a part are the other small gain: "04/15/1990 " currently leaves the space inside the result, after the year, and trimming removes it. UtilsSignUp.kt attaches the address listener through setClickableAddress with a context and a binding, and that call needs no change because the new function is private to the class.

The header comment and the description of checkDobForm should both say that an incomplete entry becomes empty text, since that is now a rule and not a side effect of counting. A test should pin down the padded and unpadded spellings giving the same result, the trailing-slash entry and the two-digit year giving empty text, a letter in any part giving empty text, and the extra trailing slash still being tolerated. It is also worth asserting that dateClean receives the empty text for an unfinished entry, because a malformed leftover there is the part most likely to travel further.

@@ -3,7 +3,8 @@
  * first-form button collects username, email, phone and device id and sends them to
  * SignUpViewModel.checkSignUp; the reply marks each field as failed or cleared and, when all four
  * checks pass, swaps the fields panel for the address panel. The address button reformats the
- * typed birth date and checks it through SignUpViewModel.checkDob. The file-level step counter
+ * typed birth date as yyyy-MM-dd, or as empty text when it is incomplete, and checks it through
+ * SignUpViewModel.checkDob. The file-level step counter
  * `current` is written by the first form and the back handler, and the back handler reads it to
  * decide which panel to return to. Every method expects the Context to be a WannaAbstractActivity,
  * or the cast fails.
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Converts the birth date text and passes the view model's result or network error to the
-     * matching callback.
+     * Converts the birth date text with formatBirthDate and passes the view model's result or
+     * network error to the matching callback. An incomplete date is checked as empty text.
      */
     private fun checkDobForm(
         context: Context,
@@ -234,15 +235,7 @@
         checking: (DateOfBirthResponse) -> Unit,
         error: (NetworkErrorResponse) -> Unit
     ) {
-        // Expects month/day/year text; for example "04/15/1990" splits into three parts and
-        // becomes "1990-04-15".
-        val existingState = binding.birthEdtTxt.text.toString().split("/")
-        // Fewer than three parts sends an empty date; extra parts after the third are ignored.
-        val formattedDate = if (existingState.size > 2) {
-            "${existingState[2]}-${existingState[0]}-${existingState[1]}"
-        } else {
-            ""
-        }
+        val formattedDate = formatBirthDate(binding.birthEdtTxt.text.toString())
         val signUpVM: SignUpViewModel = context.getViewModel(SignUpViewModel::class.java)
         // The formatted date is stored before the check, so dateClean holds it even if the check
         // fails.
@@ -255,6 +248,27 @@
             { err ->
                 error(err)
             })
+    }
+
+    /**
+     * Turns month/day/year text into yyyy-MM-dd, or into empty text when a part is missing or does
+     * not have the shape of a month, a day or a four-digit year. Whether the date itself is
+     * acceptable is left to the view model's check.
+     */
+    private fun formatBirthDate(typedDate: String): String {
+        // For example "4/5/1990" becomes "1990-04-05"; extra parts after the third are ignored.
+        val parts = typedDate.split("/").take(3).map { part -> part.trim() }
+        // An unfinished entry such as "04/15/" also splits into three parts, so the count alone
+        // does not show that the date is complete.
+        if (parts.size < 3 || parts.any { part -> !part.all { char -> char in '0'..'9' } }) {
+            return ""
+        }
+        val (month, day, year) = parts
+        // A two-digit year is treated as incomplete, so no century is guessed.
+        if (month.length !in 1..2 || day.length !in 1..2 || year.length != 4) {
+            return ""
+        }
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
     }
 
     /**
